When storing a screenshot fails, the log does not say enough to diagnose it. The first save and the save after freeing up space produce the same text, so a failure that was recovered reads like a lost screenshot. "Cannot free enough space" gives no size at all. Please make these messages say which save failed, how large the image was, why it failed (with the bytes needed when storage is full), and whether the screenshot is given up or retried. Only the log texts should change; returned results and the number of log entries must stay as they are.

A failed save currently logs "Error saving screenshot to storage: $error", whichever save it was. `start` calls `saveScreenshot` once, and `freeUpSpaceAndRetry` calls it again with the same three arguments. The function has no way to know which call it is serving, so both failures get the same wording.

That matters because the two failures mean different things. When the first save hits the storage limit, `start` goes on to free space and save again, so the screenshot may still be stored. When the second save fails, the screenshot is gone. Somebody reading the log for a visit sees an error line in either case and can only guess which one it describes, or infer it from how many lines there are.

The second weak message is "Cannot free enough space". At that point `fileSize` is in scope, has just been passed to `FreeUpSpaceUseCase` and is about to be put into `NotEnoughSpaceAfterFreeUp`, yet the text omits it. The size is the first thing I would want to know, because a request for a few kilobytes failing points to a different problem than a request for many megabytes.

The third weakness is that the reason relies entirely on the string form of `error`. Whether that reads well depends on how `FileError` and its subtypes implement `toString`, which still has to be checked; they are probably data classes, at least in part. The mapping below already reads `error.fileSize` and `error.throwable`, so I can name those values in the message directly and stop depending on that.

The log is also the only place where some of this survives. Any `FileError` other than the storage limit and the I/O case becomes `StoreScreenshotError.SaveError()` with no argument, so the caller learns nothing about what it was. I considered putting a synthetic throwable into that result, but callers would then see a different value, and this is a matter of diagnosis only. I leave the mapping alone and make sure the log line carries the error.

To tell the saves apart I want `saveScreenshot` to receive an explicit `attempt` argument. A small private enum, `SaveAttempt`, holds the two cases with their descriptions, "first attempt" and "retry after freeing up space". A Boolean would work too, but `true` at a call site says little, and the wording would then have to live in another conditional. Moving the logging out to the two callers is the other option; it would duplicate the call, and the callers only hold the mapped `StoreScreenshotError`, which has already lost detail.

The text itself goes into `saveFailureMessage`, with `describe` turning the `FileError` into a reason. Take an image of 180000 bytes whose first save reports `StorageLimitReached` with a `fileSize` of 200000. Today the entry is "Error saving screenshot to storage: " followed by whatever the error prints. With the new lines it is "Error saving screenshot to storage (first attempt, image of 180000 bytes): storage limit reached, 200000 bytes needed; freeing up space to retry".

If freeing the space then fails, today's second entry is just "Cannot free enough space". The new one is "Cannot free enough space: 200000 bytes needed for an image of 180000 bytes; screenshot not saved". If space is freed but the second save reports the same limit again, the entry names the retry and ends in "screenshot not saved". I keep both original openings, so a search of the logs for either phrase still finds these entries. A search that includes the colon directly after "storage" would no longer match.

The closing part of the message needs care, because it states what happens next while the decision is taken in `start`. Only a first save that reports `StorageLimitReached` is followed by another try; an I/O failure on the first save is final, and so is any failure on the second. `saveFailureMessage` tests exactly that pair of conditions. Since the two places must agree, I note the dependency in a comment at the branch in `start` as well as in the helper.

I deliberately keep `screenshotInfo` out of the text. I do not know what its string form contains or how long it is, and the image size already serves the question of space. `image.size` is an `Int` read from the array in hand, so it costs nothing and cannot fail. For an I/O error I print the throwable itself, which normally gives its class and message; the full throwable still travels in `SaveError` for anyone who needs the stack.

Nothing changes for code that uses the class. The constructor keeps its three parameters, so `ComplexUseCaseFactory`, which builds a new instance each time its property is read, compiles as before. `saveScreenshot` is private, so its extra parameter affects only the two calls here. The results are the same values under the same conditions, and each failure still produces one `logError` call at the same point. The header comment describes the logging, so it should mention the new content.

A test should pin down four paths through the log use case: a first save that hits the limit and is then recovered, a limit followed by a failed free-up, a limit followed by a failing second save, and an I/O error on the first save. The first should yield a single entry announcing the retry, and the second and third should yield two entries, with the last saying that the screenshot is not saved. The I/O case should yield one final entry containing the throwable. Each test should also assert the returned result, so that the wording cannot drift into changing behaviour.

@@ -3,7 +3,8 @@
  * and makes one recovery attempt when storage is full. start calls saveScreenshot. If that reports
  * SaveLimitReached, freeUpSpaceAndRetry asks FreeUpSpaceUseCase to release room for the reported
  * file size and then saves again. Each failed save is logged against the visit id through
- * SaveLogUseCase before it is mapped.
+ * SaveLogUseCase before it is mapped. The log message names the attempt, the image size, the
+ * reason and whether a retry follows, because the mapped error does not carry all of that.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -50,13 +51,25 @@
         }
     }
 
+    // Tells the two possible saves of one screenshot apart in log messages
+    private enum class SaveAttempt(val description: String) {
+        FIRST("first attempt"),
+        AFTER_FREE_UP("retry after freeing up space")
+    }
+
     override fun start(params: Params): Result<ScreenshotInfo, StoreScreenshotError> {
-        val saveResponse = saveScreenshot(params.visitId, params.screenshotInfo, params.image)
+        val saveResponse = saveScreenshot(
+            params.visitId,
+            params.screenshotInfo,
+            params.image,
+            SaveAttempt.FIRST
+        )
 
         if (saveResponse is Result.Error) {
             when (saveResponse.error) {
                 is StoreScreenshotError.SaveLimitReached -> {
-                    // storage is full, free up space and retry
+                    // storage is full, free up space and retry. saveFailureMessage announces
+                    // this retry in the log, so both have to agree on when it happens
                     return freeUpSpaceAndRetry(params, saveResponse.error.fileSize)
                 }
                 // other error types can be returned as-is
@@ -75,17 +88,28 @@
         // another free-up. If FreeUpSpaceUseCase returns false, no second save is tried, and the
         // size that was needed travels in NotEnoughSpaceAfterFreeUp.
         if (!freeUpSpaceUseCase.start(FreeUpSpaceUseCase.Params(params.visitId, fileSize))) {
-            logError(saveLogUseCase, params.visitId, "Cannot free enough space")
+            logError(
+                saveLogUseCase,
+                params.visitId,
+                "Cannot free enough space: $fileSize bytes needed for an image of " +
+                    "${params.image.size} bytes; screenshot not saved"
+            )
             return Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(fileSize))
         }
 
-        return saveScreenshot(params.visitId, params.screenshotInfo, params.image)
+        return saveScreenshot(
+            params.visitId,
+            params.screenshotInfo,
+            params.image,
+            SaveAttempt.AFTER_FREE_UP
+        )
     }
 
     private fun saveScreenshot(
         visitId: String,
         screenshotInfo: ScreenshotInfo,
-        image: ByteArray
+        image: ByteArray,
+        attempt: SaveAttempt
     ): Result<ScreenshotInfo, StoreScreenshotError> {
         val response = saveScreenshotUseCase.start(
             SaveScreenshotUseCase.Params(screenshotInfo, image)
@@ -101,7 +125,7 @@
         logError(
             saveLogUseCase,
             visitId,
-            "Error saving screenshot to storage: $error"
+            saveFailureMessage(attempt, image.size, error)
         )
 
         // StorageLimitReached keeps its fileSize so start can ask for that much space. For
@@ -116,4 +140,29 @@
             else -> Result.Error(StoreScreenshotError.SaveError())
         }
     }
+
+    private fun saveFailureMessage(
+        attempt: SaveAttempt,
+        imageSize: Int,
+        error: FileError
+    ): String {
+        // start retries only when the first save hits the storage limit. Every other failure is
+        // final for this screenshot.
+        val retryFollows =
+            attempt == SaveAttempt.FIRST && error is FileError.StorageLimitReached
+        val outcome = if (retryFollows) "freeing up space to retry" else "screenshot not saved"
+
+        return "Error saving screenshot to storage " +
+            "(${attempt.description}, image of $imageSize bytes): ${describe(error)}; $outcome"
+    }
+
+    private fun describe(error: FileError): String {
+        return when (error) {
+            is FileError.StorageLimitReached ->
+                "storage limit reached, ${error.fileSize} bytes needed"
+            is FileError.IOError -> "I/O error, ${error.throwable}"
+            // The mapped SaveError has no cause for these, so the log is their only trace
+            else -> "unexpected error, $error"
+        }
+    }
 }
